The download list can only enter its selection state, where books are marked for deletion, after the user taps the delete icon at the top right. A caller that already knows the user wants to clear out downloads has no way to ask for this. An example is a "manage downloads" entry. The screen always opens in plain browsing mode, and the user has to tap again. Callers should be able to ask, when they build the intent, for the screen to open with the selection marks already shown. Every existing way of opening the screen must behave exactly as it does now.

Today `getCallingIntent` builds a bare intent for the activity from the application context and adds no extras. In `onCreate` the activity builds its component and, on first creation only, adds a fresh `MyDownLoadFragment` to `R.id.fl_fragment`. The only route into the selection state is `onClickTopRight`. It looks up the fragment in that container and calls `showSelectMark()` when it finds a `MyDownLoadFragment`. So the opening state is fixed. The intent carries nothing that could change it, and nothing outside the toolbar tap ever calls `showSelectMark()`.

The wanted option belongs at the intent level, because that is how other parts of the program open this screen. The navigator calls `getCallingIntent(activity)`, and the user center builds `new Intent(this, MyDownLoadActivity.class)` directly. I keep the one-argument `getCallingIntent` and have it delegate to a new two-argument form that takes a boolean. The new form puts that boolean into a private extra. Both existing call sites keep compiling. Both lead to the extra being absent or false, so they open the screen exactly as before.

Reading the extra belongs inside the existing `savedInstanceState == null` branch. On recreation the fragment is restored by the FragmentManager, and whatever marks it shows is the fragment's own state. Replaying the intent's request there would force selection mode back on after the user may already have left it. The request is therefore turned into a one-shot `pendingSelectMark` flag set only on first creation. After a rotation the field starts at its default of false and nothing is replayed.

The harder question is when to act on the flag. `showSelectMark()` cannot be called from `onCreate`. `addFragment` probably only commits a transaction, so `findFragmentById` would still return null there, and the fragment's views would not exist yet. The support `FragmentActivity.onResumeFragments` is the natural hook. By then pending transactions have been executed and the fragment is resumed with its view in place. I override it, call `super` first, and then, if the flag is set, clear it before showing the marks. Clearing it first keeps later resumes from re-entering selection mode, for example coming back from a picture book the user opened.

I considered re-posting a click through `onClickTopRight` from the resume hook. That would misuse a toolbar callback as an API, and it would break if the base class ever attaches side effects to the tap. Instead the lookup-and-instanceof body of `onClickTopRight` moves into a private `showSelectMarkInFragment` helper. Both the tap and the resume hook call it. The existing comment about a missing fragment, a null lookup, a failed instanceof and no action moves with it and stays true for both callers.

Take two examples. With `getCallingIntent(activity)`, today the intent has no extras and the list opens unmarked. Afterwards the intent carries the extra as false, `pendingSelectMark` stays false, `onResumeFragments` does nothing extra, and the list opens unmarked. With `getCallingIntent(activity, true)` there is no equivalent today. Afterwards `onCreate` sets `pendingSelectMark` to true, the first `onResumeFragments` clears it and calls `showSelectMark()` on the freshly added fragment, and the list opens with marks shown. A later resume finds the flag false and leaves the fragment alone.

Edge cases are few. An intent built by hand without the extra falls back to false through `getBooleanExtra`'s default. If for some reason the container holds no `MyDownLoadFragment` at resume, the helper silently does nothing, as the tap does today. The flag is already cleared, so no stale request lingers. The extra key is private to this class and never persisted beyond the intent, so no stored format is affected. The only caller-visible change is the new two-argument `getCallingIntent`.

A test should pin down three things. Starting the activity with `getCallingIntent(activity, true)` leaves the fragment in selection state after the first resume. Pausing and resuming again does not call `showSelectMark()` a second time. The one-argument intent and a plain `new Intent` still open without marks. A recreation test should also check that a true extra is not reapplied after a configuration change.

@@ -24,11 +24,24 @@
 public class MyDownLoadActivity extends ToolBarBaseActivity
         implements HasComponent<ActivityComponent>, MyDownLoadFragment.MyDownLoadListener {
     private GoodPapaComponent goodPapaComponent;
+    private static final String INTENT_EXTRA_PARAM_SELECT_MODE = "my_download.select_mode";
+    // Set on first creation when the intent asks for the selection marks; cleared once they are shown.
+    private boolean pendingSelectMark;
 
     public static Intent getCallingIntent (Activity activity) {
+        return getCallingIntent(activity, false);
+    }
+
+    /**
+     * @param startInSelectMode when true, the list opens with its selection marks already shown,
+     *                          as if the top-right button had been tapped.
+     */
+    public static Intent getCallingIntent (Activity activity, boolean startInSelectMode) {
         // The context only supplies the package for the component name, so the application context
         // works the same as the activity here.
-        return new Intent (activity.getApplicationContext(), MyDownLoadActivity.class);
+        Intent intent = new Intent (activity.getApplicationContext(), MyDownLoadActivity.class);
+        intent.putExtra(INTENT_EXTRA_PARAM_SELECT_MODE, startInSelectMode);
+        return intent;
     }
 
     @Override
@@ -42,6 +55,18 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_fragment, new MyDownLoadFragment());
+            // Only the first creation honours the request; a restored fragment keeps its own state.
+            pendingSelectMark = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_SELECT_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment added in onCreate has its view by now, so the marks can be shown here once.
+        if (pendingSelectMark) {
+            pendingSelectMark = false;
+            showSelectMarkInFragment();
         }
     }
 
@@ -82,6 +107,10 @@
 
     @Override
     protected void onClickTopRight() {
+        showSelectMarkInFragment();
+    }
+
+    private void showSelectMarkInFragment() {
         // When the container holds no fragment, the lookup returns null, the instanceof check
         // fails and the tap does nothing.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
